When the player library download fails, the app shows a message that asks whether to try again, but it gives no way to do so. A second dialog also appears asking the user to download again. To retry, the user has to tap play and confirm the first-run prompt once more. A failed download should show a single prompt whose confirm button starts the download again directly.

Today the download listener's onFailded sends WHAT_DOWNLOAD_FAILED to the handler and also posts a Runnable that shows "下载解码库失败，请重新下载". The handler cancels libProgressDialog and calls DialogMaker.showSimpleMsgDialog with "抱歉，解码库初始化失败，是否再尝试？". That text asks a yes-or-no question, but a simple message dialog has nothing to answer it with. The user gets two stacked messages and no retry. The only way back is to tap the play button again, have checkLib report the library missing, and confirm the first-run prompt. The cause is that the code that starts a download lives only inside the anonymous OnClickListener in checkLib, so nothing else can reach it.

I am moving that body into a private method, startLibDownload. It creates the MyProgressDialog "下载中", stores it in the libProgressDialog field, shows it, and calls downloadLib on a new BaiduPlayLibUtil with the same libDownloadLsn. The checkLib prompt calls it. The failure branch of the handler then switches to DialogMaker.showSimpleDoubleBtnMsgDialog, which this file already calls with a title, a message and a DialogInterface.OnClickListener. Its confirm also calls startLibDownload. I keep the existing failure text unchanged, because it already asks the right question. I also drop the extra posted dialog from onFailded, since the retry prompt replaces it. One could instead call checkLib again from the failure branch. That would stack a second "解码提示" prompt on top of the failure prompt, and it would check for the library again even though the download just failed. Reusing the download start directly is simpler.

On edge cases: the handler cancels the old libProgressDialog before it shows the retry prompt, and startLibDownload sets a fresh one before downloadLib starts reporting. WHAT_DOWNLOAD_TIP_CHANGE and WHAT_DOWNLOAD_SUC therefore always act on the current dialog. Repeated failures just repeat the cycle, with a new BaiduPlayLibUtil each time. Declining the prompt probably only dismisses it, as the two-button dialog in checkLib already does, and the adapter is left in the same state as after today's failure. The handler is created when the adapter is constructed, which callers do from an activity or fragment, so it probably runs on the main thread. Opening a dialog from it is therefore fine. The play button, the success message and checkLib's return value stay as they are.

For a test, I would drive the listener's onFailded. It should produce exactly one dialog, a two-button one. Confirming it should show a new progress dialog and call downloadLib a second time. A following onSuc should then cancel that new dialog and show "恭喜，解码库初始化完成".

For example, suppose the library is missing and the first download fails. Today the user sees the failure question with only an acknowledgement, then "下载解码库失败，请重新下载", and has to tap play and confirm again. With the new lines, the user sees one prompt reading "抱歉，解码库初始化失败，是否再尝试？". Confirming it brings up "下载中" and starts downloadLib again.

@@ -63,7 +63,14 @@
 				break;
 			case WHAT_DOWNLOAD_FAILED:		//下载失败
 				libProgressDialog.cancel();
-				DialogMaker.showSimpleMsgDialog(mContext, "提示", "抱歉，解码库初始化失败，是否再尝试？") ;
+				// Confirm starts the download again with a fresh progress dialog.
+				DialogMaker.showSimpleDoubleBtnMsgDialog(mContext, "提示", "抱歉，解码库初始化失败，是否再尝试？", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLibDownload();
+					}
+				}) ;
 				break;
 			case WHAT_DOWNLOAD_SUC:			//下载成功
 				libProgressDialog.cancel();
@@ -96,14 +103,9 @@
 
 		@Override
 		public void onFailded() {
+			// Called on the download thread; the handler shows the failure prompt, which offers
+			// to download again.
 			handler.sendEmptyMessage(TV_VedioImageAdapter.WHAT_DOWNLOAD_FAILED);
-			// Called on the download thread, so the dialog is shown through the handler.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					DialogMaker.showSimpleMsgDialog(mContext, "提示", "下载解码库失败，请重新下载");
-				}
-			});
 		}
 	};
 
@@ -306,17 +308,24 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-
-					// Kept in the field so the handler can update and cancel it. It is set before
-					// downloadLib starts reporting.
-					libProgressDialog = new MyProgressDialog(mContext, "下载中");
-					libProgressDialog.show();
-					//文件不存在，
-					BaiduPlayLibUtil baiduPlayLibUtil =  new BaiduPlayLibUtil(mContext, libDownloadLsn);
-					baiduPlayLibUtil.downloadLib();
+					startLibDownload();
 				}
 			}) ;
 		}
 		return b ;
 	}
+
+	/**
+	 * Shows the download progress dialog and starts fetching the player library. Used by the
+	 * first-run prompt in checkLib and by the retry prompt after a failed download.
+	 */
+	private void startLibDownload(){
+		// Kept in the field so the handler can update and cancel it. It is set before
+		// downloadLib starts reporting.
+		libProgressDialog = new MyProgressDialog(mContext, "下载中");
+		libProgressDialog.show();
+		//文件不存在，
+		BaiduPlayLibUtil baiduPlayLibUtil =  new BaiduPlayLibUtil(mContext, libDownloadLsn);
+		baiduPlayLibUtil.downloadLib();
+	}
 }
